An update listener stands for a single receiver. When two parts of an app, such as a progress bar and a notification, both want reports for the same module, someone has to write a forwarding listener by hand. Please offer a ready way to join two listeners into one that works wherever a listener is accepted, so that a failure in one does not cost the other its report.

Today the end of asInterface has two outcomes for a binder that gets that far: a proxy wrapped around that one binder, or the local object cast to UpdaterListener. Either way the result is one listener for one receiver. I know that registerCallback takes a package name and one UpdaterListener, and probably a second registration for the same package does not sit beside the first, though that still has to be checked. So an app with two interested parts needs an object that forwards to both, and nothing here supplies one.

I want a static method beside asInterface that takes two listeners and returns one. The returned object should be an UpdaterListenerStub, not a bare implementation of the interface. Registration sends listener.asBinder() across the process boundary, and a stub is already a binder that dispatches incoming calls, so the joined listener can be registered like any other. Letting registration accept several listeners would reach into the service contract, and a new transaction code would affect peers. Joining on the listener side leaves the codes, the descriptor and the argument order alone.

The part that needs care is failure. All three callbacks declare RemoteException, and either listener may itself be a proxy whose process has died. Forwarding with two plain statements would let a throw from the first swallow the report meant for the second. I put the second call in a finally block, so it runs regardless and the first exception still reaches the caller afterwards. If both throw, Java keeps the exception from the second; that loses some detail, but the caller still learns that delivery failed, and the method comment says so. Catching and dropping exceptions would be worse, because a caller could no longer notice a dead listener.

Take a progress report of ("maps", 30, 100, 5). With the present code, a listener made from the progress bar's binder carries that to the progress bar only, and the notification hears nothing. With the joined listener, the first gets ("maps", 30, 100, 5) and then the second gets the same four values. If the first throws a RemoteException on onUpdateFinished("maps"), the second is still told that "maps" is finished, and then the RemoteException goes up to whoever made the call.

Delivery is in sequence, so a slow first listener delays the second; that is acceptable for two receivers and keeps the order predictable. Three receivers work by joining a joined listener with another. Null is not accepted for either argument, and I state that in the comment, since joining with nothing has no use. Existing listeners and callers need no change, because this only adds a method, plus a sentence in the header comment. A test should pin the order, the unchanged arguments in all three callbacks, delivery to the second when the first throws, and which exception surfaces when both do.

@@ -4,6 +4,7 @@
  * methods, which an in-process implementation supplies by subclassing the stub. The proxy side
  * turns each call into a parcel and sends it to a remote binder. Each numbered transaction code
  * must carry its arguments in the same order on both sides, under the same interface descriptor.
+ * Two listeners can also be joined into a single stub that passes every report on to both.
  */
 package com.huawei.hbs2.module.updater;
 
@@ -52,6 +53,42 @@
                 return new UpdaterListenerProxy(binder);
             }
             return (UpdaterListener) localInterface;
+        }
+
+        /**
+         * Joins two listeners, neither of them null, into one that reports to first and then to
+         * second. If first throws, second still gets the report before the exception reaches the
+         * caller. If both throw, the caller gets the exception from second.
+         */
+        public static UpdaterListener combine(final UpdaterListener first, final UpdaterListener second) {
+            return new UpdaterListenerStub() {
+                @Override
+                public void onUpdateStarted(String moduleName) throws RemoteException {
+                    try {
+                        first.onUpdateStarted(moduleName);
+                    } finally {
+                        second.onUpdateStarted(moduleName);
+                    }
+                }
+
+                @Override
+                public void onUpdateFinished(String moduleName) throws RemoteException {
+                    try {
+                        first.onUpdateFinished(moduleName);
+                    } finally {
+                        second.onUpdateFinished(moduleName);
+                    }
+                }
+
+                @Override
+                public void onUpdateProgress(String moduleName, int progress, int total, int downloadSpeed) throws RemoteException {
+                    try {
+                        first.onUpdateProgress(moduleName, progress, total, downloadSpeed);
+                    } finally {
+                        second.onUpdateProgress(moduleName, progress, total, downloadSpeed);
+                    }
+                }
+            };
         }
 
         @Override
